The persistence class for stock per grade leaves no trace of what it was asked to do. When the products-in-stock list fails, nothing here records which criteria were in force. A malformed stockroom list raises a bare number error, an empty one quietly gives an empty list, and a failed stock adjustment does not say which entry or quantities were involved. We want failures logged as warnings with that context, and the normal outcomes available at a detailed log level that is silent by default. Results and exceptions must stay as they are.

The products-in-stock method has three ways to end that look alike from outside. It can return early because the stockroom criterion is blank, run its query and find nothing, or fail and pass the exception to ExceptionHandlerServer. None of them leaves a record at this point. The stock adjustment is just as quiet: it runs one update with two deltas and an ID, and if that update throws, none of the three numbers is written down here.

The cause is that the useful context exists only in local variables. The where text, the bind values and the language are assembled inside the method, while the handler receives only the exception. A database error probably names a column or a constraint, but not the value bound to it. The handler cannot recover that, so the record has to be made here, before the call to handle.

The stockroom list is the sharpest case. With "4, 7" the loop adds 4 and 7 and goes on, and that stays so. With "4, x7" the present loop adds 4, then Long.valueOf fails on "x7" with a NumberFormatException that quotes only that part, with no hint that it came from a stockroom criterion. I catch it around the single conversion, log a warning with both the part and the whole list, and throw the same exception object again. A caller therefore still gets the NumberFormatException, and the log now holds "4, x7". The comment above says the exception occurs before the try block, which stops being accurate once the conversion has its own try, so I reword it.

A blank list is different: the code deliberately answers it with an empty result, so a warning would be noise. I log it at FINE, saying that no query runs. A successful query also gets a FINE line, with the number of entries and the criteria. Somebody puzzled by an empty screen can then tell a blank stockroom criterion from a query that matched zero entries. The language is part of that line too, so an unexpected value there is easy to spot when descriptions are missing.

For the logger I take java.util.logging, since it is in the standard library and needs no new dependency. I build messages by concatenation instead of using its numbered parameters, because those format numbers with locale grouping and an ID such as 12345 could come out as 12,345. The query's FINE message is guarded by isLoggable, so the criteria text is not built when the level is off. The success and failure messages share one small private method, which keeps the two descriptions in the same form.

For the adjustment, take entry 12 with -2 in stock and -2 reserved. Today a failing update throws and those values are lost; with the change a warning names entry 12 and both deltas before the exception continues. I catch Exception and rethrow the unchanged variable, which Java treats as throwing only what the try body can throw, so the method signature needs no change. A successful call gives a FINE line with the same numbers.

That FINE line says the update ran, not that a row changed. An ID that matches no entry would update nothing, and whether execute reports a row count still has to be checked, so I do not want the message to claim more than is known. The handler may also log the query failure itself, giving two records for one error. I accept that, because only mine carries the criteria.

A test should attach a handler to the logger and pin a few things. The list "4, x7" must give one warning containing the whole list and still throw NumberFormatException. A blank list must return an empty result with no warning. A failing query must log its bind values before reaching the exception handler, and a failing adjustment must log the entry and both deltas and let the same exception through.

@@ -19,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -27,6 +29,8 @@
  */
 @Repository
 public final class PDStockReservationPerGrade extends TablePersistenceDelegate<StockReservationPerGrade> implements IPDStockReservationPerGrade {
+
+    private static final Logger LOGGER = Logger.getLogger(PDStockReservationPerGrade.class.getName());
 
     public PDStockReservationPerGrade() {
         super("STOCKRESERVATIONPERGRADE",
@@ -67,13 +71,21 @@
                     String ids = String.valueOf(c.getValue()).trim();
                     // An empty ID list returns an empty result without querying. Otherwise there
                     // is one placeholder per ID: "4, 7" gives two placeholders and the values 4
-                    // and 7. A part that is not a number throws NumberFormatException before the
-                    // try block.
-                    if (ids.isEmpty())
+                    // and 7. A part that is not a number is logged with the whole list, and its
+                    // NumberFormatException still leaves the method before the query is prepared.
+                    if (ids.isEmpty()) {
+                        LOGGER.fine("Products in stock: the stockroom criterion is empty, so no query runs");
                         return list;
+                    }
                     where.append(" and S.STOCKROOM_ID in (").append(getParams(ids.split(",").length)).append(")");
-                    for (String id : ids.split(","))
-                        values.add(Long.valueOf(id.trim()));
+                    for (String id : ids.split(",")) {
+                        try {
+                            values.add(Long.valueOf(id.trim()));
+                        } catch (NumberFormatException e) {
+                            LOGGER.log(Level.WARNING, "Products in stock: '" + id.trim() + "' in the stockroom list '" + ids + "' is not a valid ID", e);
+                            throw e;
+                        }
+                    }
                     continue;
                 case "PRODUCT_ID":
                 // These columns belong to PRODUCTSIZE, hence the PS alias; any other field is
@@ -117,9 +129,13 @@
                 dto.setQuantityReserved(rs.getInt(9));
                 list.add(dto);
             }
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Products in stock: " + list.size() + " entries for " + describeCriteria(where, values, languageID));
         } catch (Exception e) {
             // Any failure, from preparing to reading, goes to the exception handler; the finally
-            // block closes the result set and statement either way.
+            // block closes the result set and statement either way. The handler gets only the
+            // exception, so the criteria are logged here.
+            LOGGER.log(Level.WARNING, "Products in stock: query failed for " + describeCriteria(where, values, languageID), e);
             ExceptionHandlerServer.handle(e);
         } finally {
             DbUtils.close(rs, stmt);
@@ -138,11 +154,23 @@
         genericLoadInfo(po.getQualityGrade());
     }
 
+    /** The criteria of a products in stock query as text for the log: the language, the where terms and their bind values. */
+    private static String describeCriteria(StringBuilder where, ArrayList<Object> values, Object languageID) {
+        return "language " + languageID + "," + where + ", values " + values;
+    }
+
     @Override
     public void addToStock(long stockReservationPerGradeID, int inStock, int reserved) throws ServerArchipelException {
-        // Adds both deltas in one statement to the stored values; negative values subtract, so 10
-        // in stock and 4 reserved with -2 and -2 give 8 and 2.
-        execute(" update STOCKRESERVATIONPERGRADE set QUANTITYINSTOCK = QUANTITYINSTOCK + ?, QUANTITYRESERVED = QUANTITYRESERVED + ? "
-                + " where STOCKRESERVATIONPERGRADE_ID = ? ", inStock, reserved, stockReservationPerGradeID);
+        String change = "stock entry " + stockReservationPerGradeID + ", in stock " + inStock + ", reserved " + reserved;
+        try {
+            // Adds both deltas in one statement to the stored values; negative values subtract, so 10
+            // in stock and 4 reserved with -2 and -2 give 8 and 2.
+            execute(" update STOCKRESERVATIONPERGRADE set QUANTITYINSTOCK = QUANTITYINSTOCK + ?, QUANTITYRESERVED = QUANTITYRESERVED + ? "
+                    + " where STOCKRESERVATIONPERGRADE_ID = ? ", inStock, reserved, stockReservationPerGradeID);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Add to stock: update failed for " + change, e);
+            throw e;
+        }
+        LOGGER.fine("Add to stock: update ran for " + change);
     }
 }
